In the class group list, each row runs the class name and member count together in one string, such as "三年级二班（25人）", so names are hard to scan. Show the name on its own line with the count, such as "25人", beneath it without brackets.

Each row is a single string: the callback appends the bracketed member count to the team name, and the adapter puts that string into simple_list_item_1, which has one text view. The name is what a user looks for, yet the count is drawn in the same style directly behind it. With a name that already contains brackets or digits, the two are hard to tell apart. A team called 三年级二班 with 25 members reads 三年级二班（25人） today. I want 三年级二班 on the first line and 25人 on the second.

The platform already has a layout for this, simple_list_item_2, with text1 and text2. ArrayAdapter can fill text1 from rows by itself, so the only extra work is a getView override that sets text2. I could colour part of the string with a span, but name and count would still share a line and a long name would still push the count around. A custom row layout would mean a new resource for something the platform provides. I also keep the adapter typed on String, so the adapter field and the in-place filling of rows carry on as they are.

The count comes from teams at the row's position. That is safe because both lists are cleared and filled together in the callback before notifyDataSetChanged runs, so every row has its team. Setting text2 on each getView call also means a recycled view never keeps another team's count. One trap is a team without a name: concatenation turns that into the text "null", whereas a bare null in rows would make ArrayAdapter fail when it binds the row. Passing the name through String.valueOf keeps today's text for that case.

The comment that describes the name followed by the bracketed count has to change with the row. Both known callers only call TeamListActivity.start(getContext()), so nothing changes for them. A test should pin that a team of 25 shows its bare name in text1 and 25人 in text2, and that two teams with different counts keep their own counts when a view is reused.

@@ -9,9 +9,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quaritor.android.framework.R;
 import com.quaritor.android.im.NimUIKit;
@@ -52,7 +54,17 @@
         ListView listView = (ListView) findViewById(R.id.team_list);
         // The adapter wraps rows itself, so rows is filled in place and notifyDataSetChanged tells
         // the list it changed.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        // ArrayAdapter puts the class name from rows into text1; text2 takes the member count of
+        // the team at the same position.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2, android.R.id.text1, rows) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView memberCount = (TextView) row.findViewById(android.R.id.text2);
+                memberCount.setText(teams.get(position).getMemberCount() + "人");
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -74,12 +86,13 @@
                     return;
                 }
                 // Both lists are cleared first so a later answer replaces the rows rather than
-                // appending to them; a team of 25 members gives its name followed by "（25人）".
+                // appending to them; a team of 25 members gives its name with "25人" beneath it.
                 teams.clear();
                 rows.clear();
                 for (Team team : result) {
                     teams.add(team);
-                    rows.add(team.getName() + "（" + team.getMemberCount() + "人）");
+                    // valueOf, because ArrayAdapter cannot bind a null row.
+                    rows.add(String.valueOf(team.getName()));
                 }
                 adapter.notifyDataSetChanged();
                 // An account in no team gets the empty page rather than a blank list.
